The book detail page's four loading tasks each repeat the same start and cancel bookkeeping, with a separate flag and task reference that can disagree. After the load or detail flag is cleared, the finished task is still held. If creating a task fails, the flag stays set and cancelling does not reset it. There is also no single way to stop all loading. Keep one consistent record per loading task, drop finished tasks when their flag is cleared, and let the page stop all four loads in one call, leaving comment posts alone. Existing methods must otherwise behave as they do now.

The manager runs four loading tasks, and each one is described by two fields: a boolean such as loadTaskRunning and a reference such as loadTask. Every start method tests the boolean, sets it, creates the task, stores it and executes it. Every cancel method tests both fields, resets the boolean, cancels with interruption and sets the reference to null. That is one protocol written out four times, and only the field names and the task constructors differ.

The trouble is that the two fields state one fact twice, and they do not always agree. The clear methods show it most plainly: clearLoadingFlag sets loadTaskRunning to false and does nothing to loadTask, and clearDetailFlag treats its own pair the same way. From then on the flag says there is nothing to cancel while the field still points at a task. Nothing acts on that reference, because cancelLoadTask requires the flag as well, so the object simply stays reachable until the next start overwrites it.

The opposite mismatch is worse. The flag is set before the constructor runs. If new GetBookListTask(this.detail) throws on the first start, dataTaskRunning is true and dataTask is null. Each later startDataTask sees the flag and does nothing, and cancelDataTask fails its null test and does nothing either. The comment on startDataTask says cancelDataTask is the only thing in this class that resets the flag, so the list load stays blocked for the life of the manager. I do not claim that these constructors do throw; the point is that the present shape allows a state with no way out.

Since the reference alone can carry the state, I want a small private class, TaskSlot, that owns just the reference. The slot is free when the reference is null and taken otherwise. There is no boolean left to fall out of step, and the rules for taking, releasing and cancelling live in one place. The manager then has four slots, one per loading task.

A lighter route would be to keep the fields and make the clear methods null the references too. That cures the stale object but leaves four copies of the protocol and the blocked state after a failed construction. Another route is to ask the task for its status and treat a finished one as not running. I reject that because it changes results: today a list load that has finished still blocks the next one until it is cancelled, and a caller may rely on that to hold back further requests. The slot must not decide for itself that a task is over.

The slot stores its task as AsyncTask<?, ?, ?>, because all it ever does with it is call cancel(true). Creating and executing stay in the start methods, where the concrete type is known, so execute(new Void[0]) compiles against each class as it does now and there are no casts. This assumes that the four loading classes extend the platform's AsyncTask. Their execute and cancel calls make that very probable, but their declarations still have to be checked, since a home-made base class would not fit the slot.

The order inside a start matters. The present code stores the task before it calls execute, and execute runs onPreExecute synchronously on the calling thread. If that hook reaches back into the manager, it has to find the task already recorded. So hold comes before execute in all four methods. If execute itself throws, the slot remains taken and the matching cancel method frees it, which is what the flag and reference give today.

Cancelling has an order too. At present the flag goes false before cancel(true) is called, so the manager already counts as free at that moment. TaskSlot.cancel keeps this by copying the reference to a local, setting the field to null and only then cancelling. With an empty slot it does nothing, just as the present methods do nothing when the flag is down.

Take the load task through startLoadTask, startLoadTask, clearLoadingFlag, cancelLoadTask. Today the first call sets the flag to true and stores task A, the second does nothing, the clear leaves the flag false with loadTask still A, and the cancel does nothing because the flag is false. With the slot, the first call holds A, the second finds the slot taken and does nothing, the clear sets the reference to null, and the cancel finds nothing to do. A is created and executed once and never cancelled in both cases; the only difference is that the manager lets go of it after the clear.

Now take a list load whose constructor throws once and then works. Today the first startDataTask leaves true and null behind, and the second returns without creating anything. With the slot, the exception still reaches the caller, but nothing has been held, so the second call finds the slot free, creates the task and executes it. This is the one case where an existing start method gives a different result, and it is the wanted one.

With the bookkeeping in one shape, stopping everything is easy to offer. A page that closes or reloads has to know four cancel methods today, and forgetting one lets that task keep working for a page that is gone. cancelLoads calls the four existing cancel methods in turn. I route it through them rather than straight to the slots so that the single call and the separate calls cannot drift apart. If the detail load has already been cleared and the other three are in progress, it cancels those three and the detail slot stays empty.

The comment post stays outside both the slots and cancelLoads. The class comment counts only four tasks with a running flag, and cancelCommentPost tests nothing but the reference, so the post has no pair of fields to reconcile. A post also carries something the user has written, and dropping it because the page stops loading its own content would be an unpleasant surprise. A caller who does want that still has cancelCommentPost.

No existing method changes its name or signature, which matters because the tasks probably call the clear and cancel methods when they finish. The constructor no longer has flags to initialise, since each slot starts out empty. Several comments speak of flags that will not exist any more: the class comment and the ones on the four start methods. They have to describe slots instead, and the two list comments should mention that cancelLoads also frees them. There is no locking today and I add none; the calls presumably all come from the main thread, where AsyncTask expects to be started.

Tests should go through the manager, because TaskSlot is private. For each loading task they should pin down that a second start creates nothing while the first is held, that a start after the matching cancel creates a new task, and that the cancelled one reports isCancelled. For the load and detail tasks, a clear followed by a cancel must leave the old task uncancelled, and a start after the clear must work. For cancelLoads, one test with all four in progress and one with none is enough, plus a check that a comment post in progress is not cancelled by it.

@@ -1,13 +1,15 @@
 /*
  * Holds the book detail page's loaded data: chapters, pages, comments, a pending item and a
- * bitmap. It also starts and cancels the page's background tasks. Four of the tasks each have a
- * running flag, so a start call while that flag is set does nothing. Each cancel method clears the
- * flag, cancels the task with interruption and drops the reference. setPages and addComments also
- * write back into the page's fields, so this manager and the page share state.
+ * bitmap. It also starts and cancels the page's background tasks. The four loading tasks each have
+ * a TaskSlot, so a start call while that slot is taken does nothing. Each cancel method cancels
+ * the task with interruption and drops the reference; cancelLoads does so for all four slots.
+ * setPages and addComments also write back into the page's fields, so this manager and the page
+ * share state.
  */
 package com.quararex.cloudary;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import com.quararex.cloudary.basetype.BaseResponse;
 import com.quararex.cloudary.basetype.SimpleItem;
@@ -21,14 +23,10 @@
   private ArrayList comments;
   private BaseResponse pendingItem;
   private Bitmap bitmap;
-  private boolean loadTaskRunning;
-  private GetBookTask loadTask;
-  private GetBookImgTask detailLoadTask;
-  private boolean detailTaskRunning;
-  private GetBookListTask dataTask;
-  private boolean dataTaskRunning;
-  private GetBookCommentListTask extraTask;
-  private boolean extraTaskRunning;
+  private final TaskSlot loadSlot = new TaskSlot();
+  private final TaskSlot detailSlot = new TaskSlot();
+  private final TaskSlot dataSlot = new TaskSlot();
+  private final TaskSlot extraSlot = new TaskSlot();
   private CommentPostTask commentPostTask;
   public int commentCount;
   /**
@@ -42,8 +40,6 @@
     this.detail = detail;
     this.pendingItem = null;
     this.bitmap = null;
-    this.loadTaskRunning = false;
-    this.detailTaskRunning = false;
     this.comments = new ArrayList();
   }
 
@@ -115,90 +111,85 @@
   }
 
   public final void clearLoadingFlag() {
-    this.loadTaskRunning = false;
+    this.loadSlot.release();
   }
 
   public final void clearDetailFlag() {
-    this.detailTaskRunning = false;
-  }
-
-  /**
-   * loadTaskRunning is reset only by clearLoadingFlag or cancelLoadTask, so one of these must run
-   * before another GetBookTask can start.
+    this.detailSlot.release();
+  }
+
+  /**
+   * loadSlot is freed only by clearLoadingFlag or cancelLoadTask, so one of these must run before
+   * another GetBookTask can start.
    */
   public final void startLoadTask() {
-    if (!this.loadTaskRunning) {
-      this.loadTaskRunning = true;
-      this.loadTask = new GetBookTask(this.detail, (byte) 0);
-      this.loadTask.execute(new Void[0]);
+    if (this.loadSlot.isFree()) {
+      GetBookTask task = new GetBookTask(this.detail, (byte) 0);
+      this.loadSlot.hold(task);
+      task.execute(new Void[0]);
     }
   }
 
   public final void cancelLoadTask() {
-    if ((this.loadTaskRunning) && (this.loadTask != null)) {
-      this.loadTaskRunning = false;
-      this.loadTask.cancel(true);
-      this.loadTask = null;
-    }
-  }
-
-  /**
-   * The task gets both the owning page and the page passed in. detailTaskRunning must be cleared
-   * through clearDetailFlag or cancelDetailLoad before the next start.
+    this.loadSlot.cancel();
+  }
+
+  /**
+   * The task gets both the owning page and the page passed in. detailSlot must be freed through
+   * clearDetailFlag or cancelDetailLoad before the next start.
    */
   public final void startDetailLoad(PageBookDetail page)
   {
-    if (!this.detailTaskRunning) {
-      this.detailTaskRunning = true;
-      this.detailLoadTask = new GetBookImgTask(this.detail, page);
-      this.detailLoadTask.execute(new Void[0]);
+    if (this.detailSlot.isFree()) {
+      GetBookImgTask task = new GetBookImgTask(this.detail, page);
+      this.detailSlot.hold(task);
+      task.execute(new Void[0]);
     }
   }
 
   public final void cancelDetailLoad() {
-    if ((this.detailTaskRunning) && (this.detailLoadTask != null)) {
-      this.detailTaskRunning = false;
-      this.detailLoadTask.cancel(true);
-      this.detailLoadTask = null;
-    }
-  }
-
-  /**
-   * In this class, dataTaskRunning is reset only by cancelDataTask.
+    this.detailSlot.cancel();
+  }
+
+  /**
+   * In this class, dataSlot is freed only by cancelDataTask, which cancelLoads also calls.
    */
   public final void startDataTask() {
-    if (!this.dataTaskRunning) {
-      this.dataTaskRunning = true;
-      this.dataTask = new GetBookListTask(this.detail);
-      this.dataTask.execute(new Void[0]);
+    if (this.dataSlot.isFree()) {
+      GetBookListTask task = new GetBookListTask(this.detail);
+      this.dataSlot.hold(task);
+      task.execute(new Void[0]);
     }
   }
 
   public final void cancelDataTask() {
-    if ((this.dataTaskRunning) && (this.dataTask != null)) {
-      this.dataTaskRunning = false;
-      this.dataTask.cancel(true);
-      this.dataTask = null;
-    }
-  }
-
-  /**
-   * In this class, extraTaskRunning is reset only by cancelExtraTask.
+    this.dataSlot.cancel();
+  }
+
+  /**
+   * In this class, extraSlot is freed only by cancelExtraTask, which cancelLoads also calls.
    */
   public final void startExtraTask() {
-    if (!this.extraTaskRunning) {
-      this.extraTaskRunning = true;
-      this.extraTask = new GetBookCommentListTask(this.detail);
-      this.extraTask.execute(new Void[0]);
+    if (this.extraSlot.isFree()) {
+      GetBookCommentListTask task = new GetBookCommentListTask(this.detail);
+      this.extraSlot.hold(task);
+      task.execute(new Void[0]);
     }
   }
 
   public final void cancelExtraTask() {
-    if ((this.extraTaskRunning) && (this.extraTask != null)) {
-      this.extraTaskRunning = false;
-      this.extraTask.cancel(true);
-      this.extraTask = null;
-    }
+    this.extraSlot.cancel();
+  }
+
+  /**
+   * Stops all four loading tasks, for a page that closes or starts over. A comment post is left
+   * alone, because it carries what the user wrote; cancelCommentPost stops that one.
+   */
+  public final void cancelLoads() {
+    this.cancelLoadTask();
+    this.cancelDetailLoad();
+    this.cancelDataTask();
+    this.cancelExtraTask();
   }
 
   /**
@@ -220,4 +211,41 @@
       this.commentPostTask = null;
     }
   }
+
+  /**
+   * Room for one loading task. The held reference is the whole state: the slot is taken while it
+   * is set, and a finished task keeps the slot until release or cancel is called.
+   */
+  private static final class TaskSlot
+  {
+    private AsyncTask<?, ?, ?> task;
+
+    final boolean isFree() {
+      return this.task == null;
+    }
+
+    /**
+     * Call this before executing the task, so that its onPreExecute already finds the slot taken.
+     */
+    final void hold(AsyncTask<?, ?, ?> task) {
+      this.task = task;
+    }
+
+    /**
+     * Frees the slot without cancelling the task.
+     */
+    final void release() {
+      this.task = null;
+    }
+
+    /**
+     * Frees the slot first and then cancels the task that was in it, if any.
+     */
+    final void cancel() {
+      AsyncTask<?, ?, ?> held = this.task;
+      this.task = null;
+      if (held != null)
+        held.cancel(true);
+    }
+  }
 }
